When loading the branch daily report fails, the presenter hands an error message to the screen, but the screen ignores it. The user should see that message briefly, with a sensible fallback when it is blank. Repeated failures should not pile up stacked messages.

The activity acts as the presenter's View. It already handles the progress and retry panels and the success path in showComponentDetailsData. The showError callback, however, has an empty body, so any message the presenter passes is thrown away. At most the user probably sees the retry panel, with no hint about what went wrong. The method is already part of the View contract, so the fix belongs entirely in this activity. The presenter and its callers need no change.

Toast is already imported and used in onCreate for the missing-extras case, so a toast fits the file's existing style. I could instead put the text inside the retry panel. That would need a text view in the layout that I would have to check for first, and it would also change how showRetry and hideRetry behave. A toast keeps the change local.

Two edge cases need care. First, the message may be null or only whitespace. In that case I show a fixed text, "Could not load the branch report", so a failure never produces a blank toast. Second, the user may press bt_retry several times. Each failure then calls showError again, and the toasts would queue one after another and stay on screen long after the user stopped retrying. To prevent that, I keep the last toast in a field, mErrorToast, and cancel it before showing the next one. I use `this` as the context rather than mContext, so the method does not depend on init having already run. I choose LENGTH_LONG because an error message is usually longer than the "Empty object" notice.

Some examples. Today showError("Network error") displays nothing. With the new lines it shows a long toast reading "Network error". showError(null) and showError("  ") both show "Could not load the branch report". If two errors arrive in a row, the first toast is cancelled and only the second stays visible. A test should check these three cases: a normal message, the blank fallback, and the replacement of an earlier toast.

@@ -75,6 +75,11 @@
     private SecurePreferences mSecurePreferences;
     private ProgressDialog mDialog;
     private Context mContext;
+    /**
+     * Toast currently showing a presenter error. It is kept so that a newer error replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,5 +212,14 @@
 
     @Override
     public void showError(String message) {
+        // Errors from the presenter are shown as a toast. A blank message falls back to a generic
+        // text, so the user still learns that loading failed.
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the branch report" : message;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 }
